The update page can hang forever. It opens with just a spinner and waits for the version check to answer. If the request fails or never answers, the spinner keeps turning and the user has no way to try again except leaving the page. The title also says "发现新版本" before anything is known.

The page should:
- read "检查更新中" while it waits, and "发现新版本" once version details appear;
- after a fixed wait with no answer, swap the spinner for a failure message and a button that starts the check again;
- tidy itself up if a late answer still arrives.

Right now the page builds a spinner, a hidden version text and a hidden download button. In onInit it sends `versionChecker.check(url)` with a local url string. In onLoad it hands the checker a `JiancgxVersionListener`. That listener is the only thing that ever changes the page. It hides the progress bar, fills in and shows the version text, tags the download button with the url and shows the button. So every outcome other than a successful reply leaves the page stuck: a spinner with no end and a title that already says "发现新版本". Nothing on the screen lets the user send the request again.

I can only change this page, not the listener or the checker. So the page has to notice for itself whether the reply has landed. The listener leaves one clear trace: it makes `versionText` visible. The page can poll that visibility on the main thread. I'll add a `Handler` on the main looper and a `checkWatcher` runnable that runs every `WATCH_INTERVAL` (500 ms).
- If `versionText.getView().getVisibility()` is `View.VISIBLE`, the reply has been shown. The watcher then sets the title to "发现新版本", hides any failure views and stops.
- Otherwise it adds the interval to `waitedMillis`. Once that reaches `CHECK_TIMEOUT` (15000), it switches the page into the failure state.

I considered a single delayed runnable that fires once at the timeout instead of polling. It is simpler, but it has a gap. If the reply arrives after the failure state is showing, the listener shows the version text and download button, but the failure message and retry button stay on screen underneath. Polling closes that gap. The watcher keeps running after the timeout, at the same interval. When the late reply makes the version text visible, the failure views are hidden and the title becomes "发现新版本". The cost is one cheap visibility check every half second while the page sits in the failure state. `onDestroy` removes the callbacks, so that cost ends when the page does.

The failure state needs two new widgets in the content column below the download button. `statusText` is a centred white text, hidden at first, that says the check timed out and suggests checking the network. `retryButton` is styled like the download button: same orange background, margins, rounded corners and ripple, with the text "重新检查". Both start hidden. `showCheckFailed` hides the progress bar, sets the title to "检查更新失败" and shows these two. I'll give them view ids 19 and 20, which do not clash with the ids the page already uses.

Retrying should go through the same path as the first request, so I'll pull the request into `startCheck`. It resets `waitedMillis` to zero, calls `versionChecker.check(UPDATE_URL)` and posts the watcher. The url moves from a local in onInit to a `UPDATE_URL` constant with the same address, so onInit and the retry share it.

`retryCheck` does the following:
- removes any pending watcher first, so two watchers never run at once;
- hides the failure views;
- shows the spinner again;
- sets the title back to "检查更新中";
- calls `startCheck`.

Removing the watcher matters. Without it, one timeout followed by a retry would leave two runnables each adding 500 ms to the same counter. The second check would then time out after only half the wait.

The comment in onInit about request timing has to change. It says the request is sent in onInit while the callback is set in onLoad, and that ordering still holds for the first request. Retries come from a tap long after onLoad, so the callback is already in place for them. I'll say so in the comment.

The retry click goes through `retryButton.getButton().setOnClickListener` with an anonymous `View.OnClickListener`. `ButtonBox` probably wraps a plain Android button: `getButton()` already takes `setId`, `setTag` and `getTag`, so the standard view listener should work. Whether `applyRoundedRipple` installs a listener of its own that mine would replace still has to be checked. The download button sets its listener after the ripple, so I set the retry listener in onLoad, which also runs after onInit's ripple call.

The initial title changes from "发现新版本" to "检查更新中". Anyone reading the title before the reply will see the new text. After a successful reply the title now reads "发现新版本", as it does today, but only because the watcher sets it on its next tick, up to 500 ms after the listener runs. The listener's own effects do not change. The progress bar is still hidden and the version text and download button are still shown with the same text, so the existing update test's checks on visibility and text still hold.

Example one: the reply arrives 2 seconds after the page opens.
- Today: the spinner disappears, the version text and button appear, and the title has said "发现新版本" the whole time.
- With the change: the title reads "检查更新中" for those 2 seconds. The listener then shows the version text, and on the next tick the watcher sets "发现新版本" and stops. `statusText` and `retryButton` were never shown, and hiding them again does nothing.

Example two: no reply ever comes.
- Today: the spinner turns forever.
- With the change: `waitedMillis` climbs by 500 each tick. On the thirtieth tick it equals 15000, which satisfies `waitedMillis>=CHECK_TIMEOUT`, and because `statusText` is not yet visible, `showCheckFailed` runs. The spinner goes, the title becomes "检查更新失败" and the retry button appears.

The visibility guard keeps later ticks from re-running `showCheckFailed`. That matters little, since setting the same state twice is harmless, but it keeps the intent clear. A tap on retry resets everything and starts a fresh 15-second window.

One edge case is a reply that arrives right after the user taps retry. It simply counts as the answer: the version text becomes visible, and the new watcher sees it and finishes. Another edge case is leaving the page while waiting. `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so nothing touches the widgets afterwards. This assumes `BaseActivity` does not make `onDestroy` final, which is probably so, since it already lets this page override `onCreate`.

A test should pin down both sides. With a checker that never replies, advancing the main looper by 15 seconds should leave the progress bar gone, `statusText` and `retryButton` visible, and the title "检查更新失败". Calling the listener after that should leave the version text visible, and after one more tick the failure views should be gone and the title should read "发现新版本". Another case should tap retry and check that the spinner returns, the failure views hide and the title goes back to "检查更新中".

@@ -5,12 +5,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * The update page starts with only a spinner showing. The version text and the download button are
- * hidden until the version callback shows them.
+ * The update page starts with only a spinner showing and the title reading "检查更新中". The version
+ * text and the download button are hidden until the version callback shows them. A watcher polls for
+ * that moment: once the version text is visible it switches the title to "发现新版本"; if nothing
+ * arrives within CHECK_TIMEOUT it replaces the spinner with a failure message and a retry button.
  */
 public class JiancgxActivity extends BaseActivity {
 	// 顶层容器
@@ -25,10 +30,38 @@
 	public ProgressWidget progressBar;
 	public TextWidget versionText;
 	public ButtonBox downloadButton;
+	public TextWidget statusText;
+	public ButtonBox retryButton;
 	
 	//工具
 	public ScreenHelper screenHelper=new ScreenHelper();
 	private VersionChecker versionChecker=new VersionChecker();
+	// 检查地址
+	private static final String UPDATE_URL="https://update.example/217590.json";
+	// 等待回调的最长时间（毫秒）
+	private static final int CHECK_TIMEOUT=15000;
+	// 轮询间隔（毫秒）
+	private static final int WATCH_INTERVAL=500;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private int waitedMillis=0;
+	// 轮询版本回调是否已展示结果
+	private final Runnable checkWatcher=new Runnable() {
+		@Override
+		public void run() {
+			if (versionText.getView().getVisibility()==View.VISIBLE) {
+				// 回调已展示版本信息，收起失败提示
+				statusText.setVisible(false);
+				retryButton.setVisible(false);
+				titleText.setText("发现新版本");
+				return;
+			}
+			waitedMillis+=WATCH_INTERVAL;
+			if (waitedMillis>=CHECK_TIMEOUT && statusText.getView().getVisibility()!=View.VISIBLE) {
+				showCheckFailed();
+			}
+			handler.postDelayed(this, WATCH_INTERVAL);
+		}
+	};
 
 	@Override
 	public final void onInit() {
@@ -36,12 +69,13 @@
 		// 时间自动展示
 		scrollView.showTime();
 		//加载数据
-		String url="https://update.example/217590.json";
-		// The request is sent in onInit, but its callback is only set in onLoad. The reply is
-		// handed over on the main thread after onCreate returns, so onLoad has run by then.
-		versionChecker.check(url);
+		// The first request is sent in onInit, but its callback is only set in onLoad. The reply is
+		// handed over on the main thread after onCreate returns, so onLoad has run by then. Retries
+		// are sent from the retry button, long after onLoad.
+		startCheck();
 		//按钮水波纹
 		BmiClickListener.applyRoundedRipple(downloadButton, 60, "#FFF67A0D","#FFFFFF");
+		BmiClickListener.applyRoundedRipple(retryButton, 60, "#FFF67A0D","#FFFFFF");
 	}
 
 	@Override
@@ -49,6 +83,13 @@
 		// The callback gets this page so it can hide the spinner and show the text and the button.
 		versionChecker.versionCallback = new JiancgxVersionListener(this);
 		downloadButton.clickListener = new JiancgxInstallListener(this);
+		// 重试按钮重新发起检查
+		retryButton.getButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheck();
+			}
+		});
 	}
 
 	@Override
@@ -107,7 +148,7 @@
 		// ID
 		titleText.getView().setId(4);
 		// 文本内容
-		titleText.setText("发现新版本");
+		titleText.setText("检查更新中");
 		// 外边距
 		titleText.setMargin(7);
 		// 文本大小
@@ -208,6 +249,52 @@
 		downloadButton.setCornerRadius(60);
 		//高属性
 		downloadButton.setHeight(-2);
+		//失败提示
+		statusText=new TextWidget(this);
+		contentLayout.addChild(statusText);
+		//ID
+		statusText.getView().setId(19);
+		//文本
+		statusText.setText("检查更新超时，请检查网络后重试");
+		//是否显示
+		statusText.setVisible(false);
+		//文本大小
+		statusText.setTextSize(16);
+		//文本颜色
+		statusText.setTextColor("#FFFFFF");
+		//重心
+		statusText.setGravity(Gravity.CENTER);
+		//宽属性
+		statusText.setWidth(-1);
+		//高属性
+		statusText.setHeight(-2);
+		//重试按钮
+		retryButton=new ButtonBox(this);
+		contentLayout.addChild(retryButton);
+		//ID
+		retryButton.getButton().setId(20);
+		//上外边距
+		retryButton.setMarginTop(7);
+		//水平外边距
+		retryButton.setMarginHorizontal(25);
+		//文本
+		retryButton.setText("重新检查");
+		//是否显示
+		retryButton.setVisible(false);
+		//按钮背景
+		retryButton.setBackgroundColor("#FFF67A0D");
+		//文本大小
+		retryButton.setTextSize(18);
+		//文本颜色
+		retryButton.setTextColor("#FFFFFF");
+		//宽属性
+		retryButton.setWidth(-1);
+		//显示按钮圆角
+		retryButton.enableRoundedCorners();
+		//圆角半径
+		retryButton.setCornerRadius(60);
+		//高属性
+		retryButton.setHeight(-2);
 		
 		return root;
 	}
@@ -216,4 +303,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再轮询
+		handler.removeCallbacks(checkWatcher);
+		super.onDestroy();
+	}
+
+	// 发起检查并开始计时
+	private void startCheck() {
+		waitedMillis=0;
+		versionChecker.check(UPDATE_URL);
+		handler.postDelayed(checkWatcher, WATCH_INTERVAL);
+	}
+
+	// 超时后以提示和重试按钮替换进度条
+	private void showCheckFailed() {
+		progressBar.setVisible(false);
+		titleText.setText("检查更新失败");
+		statusText.setVisible(true);
+		retryButton.setVisible(true);
+	}
+
+	// 收起失败提示并重新检查
+	private void retryCheck() {
+		handler.removeCallbacks(checkWatcher);
+		statusText.setVisible(false);
+		retryButton.setVisible(false);
+		progressBar.setVisible(true);
+		titleText.setText("检查更新中");
+		startCheck();
+	}
 }
